The trade login tests stop once a wrong password is refused, so nothing checks that a trader who mistyped can correct the password and get in. Cover that recovery from the login form already on screen, since a form left unusable by a refusal would go unnoticed.

The wrong-password case logs in with "999999", waits for the dialog text "交易账号或密码错误" and then checks that the current fragment is still a TradeLoginFragment. That pins the type of the screen and nothing more. A login button that stays disabled, or login state that is never reset after a refusal, would pass this check, although the trader could not continue. Mistyping and trying again is probably the most ordinary path after a refusal, so it deserves its own case.

I keep the existing test as it is and add a separate one, so a failure says whether the refusal or the recovery broke. The second attempt goes through the form's own fields and button. Calling tab.login again would be shorter, but that helper probably opens the trade tab itself, and a fresh form would hide exactly the leftover state I want to catch. I set the activity's shadow focus to the password field as well as requesting focus, because login code may read the activity's current focus.

Timing is the main edge case. The message can appear while the refused login's thread is still finishing, so the test waits for noThreadOf(LoginFlow.class), then idles, and asserts that trading has not been entered. Without that, a late switch caused by the first attempt could be mistaken for success of the second. The dialog is then confirmed with its positive button, as a trader would do; that this refusal dialog has such a button is my assumption and still has to be checked by running the test.

With "999999" alone, the present check ends at the message and the login fragment. In the new case "999999" gives the same message and no trade main screen, and entering Accounts.INITIAL_PASSWORD afterwards for Accounts.TRADER_ID must lead to the trade main screen. I fill in the account again too, so the test makes no claim about whether the form remembers it. The opening comment describes how the tests run, so it gains a sentence about the one that logs in twice.

@@ -4,7 +4,8 @@
  * server's account or trade handler, logs in, then waits for the trade main screen, a dialog
  * message, a started activity or a finished thread. Background login work is awaited with
  * TradeTabRule.noThreadOf and then idle before a final state is asserted, so a late switch of
- * screens cannot slip past the check.
+ * screens cannot slip past the check. One test logs in a second time from the same form, after
+ * its first password was refused.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -49,6 +50,25 @@
         assertTrue(TradeTabRule.waitFor(() -> "交易账号或密码错误".equals(TradeTabRule.dialogMessage())));
         // The login fragment must still be current after the refusal.
         assertTrue(FragmentsManager.getInstance().getFragment() instanceof TradeLoginFragment);
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalEntersTradingFromTheSameForm() {
+        tab.login(Accounts.TRADER_ID, "999999");
+        assertTrue(TradeTabRule.waitFor(() -> "交易账号或密码错误".equals(TradeTabRule.dialogMessage())));
+        // The refused login must be over, so that only the second one can enter trading.
+        assertTrue(TradeTabRule.waitFor(() -> TradeTabRule.noThreadOf(LoginFlow.class)));
+        TradeTabRule.idle();
+        assertFalse(tab.onTradeMainScreen());
+        TradeTabRule.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The form on screen is used directly, so state left over from the refusal would show.
+        ((EditText) tab.find(R.id.t_acct_edit)).setText(Accounts.TRADER_ID);
+        EditText pwd = tab.find(R.id.tm_edt_trade_pwd);
+        pwd.requestFocus();
+        shadowOf(tab.activity).setCurrentFocus(pwd);
+        pwd.setText(Accounts.INITIAL_PASSWORD);
+        TradeTabRule.click(tab.find(R.id.tm_btn_login));
+        assertTrue(TradeTabRule.waitFor(tab::onTradeMainScreen));
     }
 
     @Test
